The web view's loading callbacks do not keep the promise made in the class comment. Progress can reach 100 more than once for the same page, and each time the listener gets another "finished" call, plus another "error" call if the page failed. An error that arrives after progress has already hit 100 is never reported, so the page looks loaded when it is not. The screen using this view should get exactly one finish and at most one error per page, in that order, even when the error arrives late.

Today the two clients share one boolean, loadFailed. The WebViewClient clears it in onPageStarted and sets it in onReceivedError. The WebChromeClient forwards every progress value and, whenever progress equals 100, calls onLoadFinished and then onLoadError if loadFailed is set. Nothing remembers that finish has already been reported. Nothing reacts to an error once the 100 has gone by.

That breaks in two ways. The engine can deliver progress 100 repeatedly for one page, for example after late subresources or script-driven updates, and every repeat goes through the same branch. Also, onReceivedError is not ordered against onProgressChanged. The two callbacks come from different clients, so the error can land after the final progress tick. Then loadFailed becomes true, but nothing reads it again until the next page, and onPageStarted wipes it first.

Take a page whose callbacks arrive as progress 10, 100, 100, then an error. Now the listener sees start, 10, 100, finish, 100, finish, and no error. Take a second page with the error before the ticks: the error, then 100, 100. Now the listener sees finish, error, finish, error. The caller is a fragment that registers an OnXiaoWoWebViewListener. It probably hides a progress indicator on finish and swaps in an error view on error. The first sequence leaves a broken page on screen. The second flickers between the content and error states.

I want a second per-page flag, finishReported, kept beside loadFailed and reset in the same place, onPageStarted. The chrome client reports finish only when progress is 100 and finishReported is still false, and it sets the flag as it does so. The error check stays right after the finish call, which keeps the documented rule that finish comes before error. With that, the second example gives finish, error once.

For a late error, onReceivedError has to report the error itself. It may do so only when finish has already gone out, so the order still holds. It must also not duplicate an error already delivered. Before setting loadFailed, I save its old value in a local. I call onLoadError only if finishReported is true, the page had not already failed, and a listener is set. If the error came first, the progress-100 branch reports it and any later errors see alreadyFailed and stay quiet. If the error came after finish, onReceivedError reports it once and further errors are ignored. The first example now gives start, 10, 100, finish, 100, error. The repeated 100 still reaches onLoadProgress, since that call is untouched, but it no longer yields another finish.

I considered keying off onPageFinished in the WebViewClient instead of progress 100. That would change when callers hear "finished", and the existing comment deliberately ties finish to the chrome client's 100. Guarding the current trigger with a flag fixes the duplicates without moving that moment. I also considered re-checking loadFailed on every later progress tick. A late error often arrives with no further tick at all, so only reporting from onReceivedError covers it.

A few edge cases remain. finishReported is set only inside the existing listener != null block. If no listener is attached, nothing is reported and the flag stays false, which does no harm. A listener attached mid-page may then get finish on the next 100, which is the sensible outcome. Redirects fire onPageStarted again and reset both flags, so each navigation gets its own finish and error. The deprecated onReceivedError signature in use is the one called for main-frame failures, so a broken image does not trigger a late error. The comments on loadFailed, on the progress branch and in the class header have to describe the new once-per-page behaviour, and a new comment explains the late report in onReceivedError.

A test should drive the two clients directly with a recording listener. Three sequences are enough. Progress 100 twice, expecting one finish. Error then 100 twice, expecting finish then error, each once. 100, then an error, then a second error, expecting one finish followed by one error. A last check should confirm that onPageStarted resets everything, so a fresh page after a failed one reports finish again with no error.

@@ -3,8 +3,10 @@
  * when constructed. It sends clicked links either to native course screens or back into itself,
  * and reports page loading to one optional listener. The WebViewClient clears a failure flag when
  * a page starts and sets it when an error is received. The WebChromeClient then reports finish at
- * progress 100 and, if the flag is set, an error right after it. A listener therefore sees start,
- * progress updates, finish and possibly error for each page, in that order.
+ * progress 100 and, if the flag is set, an error right after it. Finish is reported only the first
+ * time progress reaches 100 for a page, and an error that arrives after that is reported as soon as
+ * it is received. A listener therefore sees start, progress updates, finish once and at most one
+ * error for each page, in that order.
  */
 package com.teldeto.tianyi.widget;
 
@@ -25,9 +27,14 @@
     private OnXiaoWoWebViewListener listener;
     /**
      * Shared by both clients: reset in onPageStarted, set in onReceivedError, and read when
-     * progress reaches 100.
+     * progress first reaches 100.
      */
     private boolean loadFailed = false;
+    /**
+     * Whether onLoadFinished has already been reported for the current page. Reset in
+     * onPageStarted; a later onReceivedError reports its error directly when this is set.
+     */
+    private boolean finishReported = false;
 
     public XiaoWoWebView(Context context) {
         this(context, null);
@@ -75,6 +82,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadFailed = false;
+                finishReported = false;
 
                 if (listener != null)
                     listener.onLoadStarted();
@@ -82,7 +90,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean alreadyFailed = loadFailed;
                 loadFailed = true;
+
+                // Progress may already have reached 100 for this page, in which case finish was
+                // reported without an error. Report the error now, still after finish, but only
+                // for the first error of the page.
+                if (finishReported && !alreadyFailed && listener != null)
+                    listener.onLoadError();
             }
         });
 
@@ -93,8 +108,11 @@
                     listener.onLoadProgress(progress);
 
                     // onLoadFinished always runs before onLoadError, so an error handler can
-                    // replace whatever UI the finish handler showed.
-                    if (progress == 100) {
+                    // replace whatever UI the finish handler showed. Progress can reach 100 more
+                    // than once for a page, so finish (and any error known by then) is reported
+                    // only the first time.
+                    if (progress == 100 && !finishReported) {
+                        finishReported = true;
                         listener.onLoadFinished();
                         if (loadFailed)
                             listener.onLoadError();
